Every receiver class registered with SdkData gets every intent passed to dispatchBroadcast, whatever its action. A receiver interested in one action is still created and run for all the others, so each one has to check the action itself. Once registered, a class can never be removed. A receiver that registers another class from inside its own onReceive would also break the running dispatch loop. Callers should be able to register a receiver for chosen intent actions, and to unregister a class later, including from inside a receiver. Existing single-argument registrations must keep receiving everything.

SdkData keeps a private list of receiver classes. It is created lazily in registerReceiver and filled with plain Class objects. dispatchBroadcast walks that list. For each class it calls newInstance, casts the result to BroadcastReceiver and calls onReceive with the context and intent it was given. The intent's action is never consulted, so a class registered to react to one kind of broadcast is built and run for every broadcast the SDK forwards. Any filtering has to be repeated inside each receiver's onReceive.

There is also no way back out. Nothing removes an entry from the list, so a receiver meant for a one-off situation stays registered for the life of the process. The only workaround today is a flag inside the receiver that makes it ignore later intents. That still costs a reflective instantiation every time.

The loop itself has a weakness that matters more once removal exists. It iterates the live list with a for-each. The try/catch sits inside the loop body, around newInstance and onReceive. It does not cover the iterator's own next call. If onReceive adds to the list, or removes an entry while two or more entries still follow it, the next step of the iteration throws ConcurrentModificationException outside that catch, and the exception escapes dispatchBroadcast. Today that happens only if a receiver calls registerReceiver during dispatch. A receiver that unregisters itself after handling its intent is exactly the pattern an unregister method invites, so the loop has to tolerate it.

I want each registration to carry the set of actions it accepts. I will replace the bare Class list with a list of small private entry objects, each holding the class and a Set of action strings. An empty set means "accept everything", which is what the existing single-argument registerReceiver produces. Every current registration therefore behaves exactly as before. The entry gets an accepts(Intent) check: true when its set is empty, otherwise true only when the intent's action is non-null and in the set.

For the public surface, I keep registerReceiver(Class) unchanged in signature and make it delegate to a new overload, registerReceiver(Class, String...). With both present, a call such as registerReceiver(X.class) still binds to the fixed-arity method, because Java tries non-varargs candidates first. So existing call sites compile and behave the same. The overload skips null and empty strings with TextUtils.isEmpty, which the file already uses. If nothing remains, the entry accepts every intent. I document that rather than rejecting the call, because "no usable actions" reads most naturally as "no filter". Duplicate registrations are still kept, as the current comment says. The comment now reads "per matching broadcast", since a filtered duplicate only runs twice for intents it accepts.

For removal I add unregisterReceiver(Class). It drops every registration of that class, whatever actions each one carries, and returns whether anything was removed. Removing all entries matches how callers think about it: they registered "the X receiver" and want it gone. Duplicates are kept on registration, so removing only one would leave a surprising remainder. It walks the list with an explicit Iterator and its remove, which is safe for a LinkedList. It compares classes with ==, which is correct for Class objects from one class loader. When the list was never created it returns false without creating it.

dispatchBroadcast then iterates over an ArrayList snapshot of the entries. Registrations or unregistrations made during onReceive change the real list, not the one being walked, and take effect from the next dispatch. I considered a CopyOnWriteArrayList for the field instead. That would spread copy-on-write cost to every registration and change the field's behaviour for any other code in the class. A one-line snapshot in the only reader keeps the change local. Dispatch already allocates a receiver per entry, so one extra list allocation per broadcast costs little.

Inside the loop, entries that do not accept the intent are skipped before newInstance. That is the real saving: no reflective construction and no onReceive for irrelevant actions. The existing try/catch stays as it is, with the same printStackTrace and the same move on to the next entry. The comment about a public no-argument constructor still holds and is reworded to say "each matching entry".

Some edge cases need explicit behaviour. dispatchBroadcast has never checked intent for null and passes it straight to onReceive, so accepts must not dereference a null intent. A catch-all entry still receives a null intent exactly as today. A filtered entry treats a missing intent or a null action as a non-match. An intent whose action is set but not listed is skipped. Action matching is exact string equality through HashSet.contains, with no wildcard or prefix logic, which matches how Android compares actions.

Here is one example. A.class is registered for "android.intent.action.PACKAGE_ADDED" and B.class with the single-argument method. Today, dispatching an intent whose action is "android.intent.action.BOOT_COMPLETED" instantiates and runs both A and B. Afterwards only B runs, because A's set does not contain that action. Dispatching a PACKAGE_ADDED intent runs both, in registration order, before and after. Order is preserved because the snapshot copies the LinkedList in order.

A second example. B unregisters itself inside onReceive while A is registered after it. Today, once B is gone, the iterator's hasNext sees the shrunken list and ends the loop without an exception, so A is never reached. Afterwards the snapshot still contains A, so A runs. unregisterReceiver returns true, and the next dispatch no longer includes B.

Beyond the new methods, the private field changes type and name. That is safe because it is private and only registerReceiver and dispatchBroadcast touch it. It needs imports for ArrayList, HashSet, Iterator and Set. I also extend the class header comment, which describes the singleton's responsibilities but says nothing about broadcast routing, and I add a javadoc comment to the new field in the file's style. None of the advertising-id, preference or param code is affected. Calls such as getParamOrDefault("user.type").resolveInt(0) and getData().getChild("ad_login") go through untouched paths.

A test should pin down several things. A single-argument registration still receives intents of any action and a null-action intent. A filtered registration receives only listed actions and ignores unlisted and null actions. Registering the same class twice with no filter runs it twice per broadcast. unregisterReceiver removes every registration of the class, returns true once and false afterwards, and returns false when nothing was ever registered. A receiver that unregisters itself, or registers another class, during onReceive does not stop later entries in the same dispatch. The class it registered first runs on the following dispatch.

@@ -5,6 +5,8 @@
  * Methods that read preferences or paramMap therefore need that to have run first. Strings are
  * stored as preferences and objects as Gson JSON. The advertising id is fetched one request at a
  * time on a background thread, and callers waiting for it stay queued until setGaid answers them.
+ * Intents given to dispatchBroadcast are routed to registered receiver classes, each optionally
+ * limited to a set of intent actions; receivers can be unregistered again at any time.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +45,11 @@
      */
     private LinkedList<SdkValueListener> pendingCallbacks;
     SharedPreferences preferences;
-    private List<Class<? extends BroadcastReceiver>> receiverClasses;
+    /**
+     * Receivers registered for dispatchBroadcast, each with the actions it accepts; created on
+     * first registration.
+     */
+    private List<ReceiverEntry> receiverEntries;
     Context context;
     int versionCode;
     String versionName;
@@ -97,6 +107,29 @@
     public static class DefaultSdkParams extends SdkParam {
     }
 
+    /**
+     * One registration: a receiver class and the intent actions it wants. An empty action set
+     * accepts every intent, which is what the single-argument registerReceiver gives.
+     */
+    private static final class ReceiverEntry {
+        final Class<? extends BroadcastReceiver> clazz;
+        final Set<String> actions;
+
+        ReceiverEntry(Class<? extends BroadcastReceiver> clazz, Set<String> actions) {
+            this.clazz = clazz;
+            this.actions = actions;
+        }
+
+        boolean accepts(Intent intent) {
+            if (this.actions.isEmpty()) {
+                return true;
+            }
+            // A filtered entry never takes a missing intent or one without an action.
+            String action = intent == null ? null : intent.getAction();
+            return action != null && this.actions.contains(action);
+        }
+    }
+
     private SdkData() {
         this.data = new ConfigNode(null);
         this.logger = new Logger("SdkData");
@@ -324,11 +357,52 @@
      * @param clazz Class<? extends BroadcastReceiver>
      */
     public void registerReceiver(Class<? extends BroadcastReceiver> clazz) {
-        // Duplicates are kept, so a class registered twice runs twice per broadcast.
-        if (this.receiverClasses == null) {
-            this.receiverClasses = new LinkedList<>();
-        }
-        this.receiverClasses.add(clazz);
+        registerReceiver(clazz, (String[]) null);
+    }
+
+    /**
+     * 按action注册广播
+     *
+     * @param clazz   Class<? extends BroadcastReceiver>
+     * @param actions 接收的action，为空时接收全部
+     */
+    public void registerReceiver(Class<? extends BroadcastReceiver> clazz, String... actions) {
+        // Duplicates are kept, so a class registered twice runs twice per matching broadcast.
+        // Null or empty actions are ignored; with none left the entry accepts every intent.
+        Set<String> accepted = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    accepted.add(action);
+                }
+            }
+        }
+        if (this.receiverEntries == null) {
+            this.receiverEntries = new LinkedList<>();
+        }
+        this.receiverEntries.add(new ReceiverEntry(clazz, accepted));
+    }
+
+    /**
+     * 注销广播
+     *
+     * @param clazz Class<? extends BroadcastReceiver>
+     * @return 是否移除了注册
+     */
+    public boolean unregisterReceiver(Class<? extends BroadcastReceiver> clazz) {
+        // Every registration of the class goes, whatever actions it was registered for.
+        if (this.receiverEntries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReceiverEntry> it = this.receiverEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().clazz == clazz) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -338,13 +412,19 @@
      * @param intent  intent
      */
     public void dispatchBroadcast(Context context, Intent intent) {
-        if (this.receiverClasses != null) {
-            for (Class<? extends BroadcastReceiver> clazz : this.receiverClasses) {
+        if (this.receiverEntries != null) {
+            // Iterate over a copy so a receiver may register or unregister during its own
+            // onReceive without breaking the loop; such changes apply from the next dispatch.
+            List<ReceiverEntry> entries = new ArrayList<>(this.receiverEntries);
+            for (ReceiverEntry entry : entries) {
+                if (!entry.accepts(intent)) {
+                    continue;
+                }
                 try {
-                    // A fresh receiver is created for each class on every dispatch, so the class
-                    // needs a public no-argument constructor; a failure in one is printed and the
-                    // loop moves on to the next.
-                    BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                    // A fresh receiver is created for each matching entry on every dispatch, so
+                    // the class needs a public no-argument constructor; a failure in one is
+                    // printed and the loop moves on to the next.
+                    BroadcastReceiver receiver = (BroadcastReceiver) entry.clazz.newInstance();
                     receiver.onReceive(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
